Building the forgot-password view is hard to follow and easy to break. The eight required children are looked up in eight nested levels, each ID is written twice, and the failure at the bottom relies on a separate variable having been kept in step. Adding a view means another level, and a slip would name the wrong ID in the exception. The eight getters also each repeat the same binding check. Please make view creation read as a flat sequence and state the binding rule once. Results, exception types, messages and lookup order must stay the same.

The heart of the problem is the shape of createView. After inflating the layout it looks up eight children, and every lookup opens another if block. The success path, where the binding is stored and the root returned, therefore sits at the deepest point, while the failure path sits at the very bottom, after eight closing braces. To learn what happens when one view is absent, a reader has to follow the nesting out and then work out which value id holds at that moment.

That id variable is the fragile part. Each step first assigns id and then passes the same constant to ViewBindings.findChildViewById, so every ID is spelled twice on neighbouring lines. Nothing ties the two together. All the pairs agree today, but if someone added a ninth view and forgot the assignment, the lookup would still fail correctly while the exception named the previous view, which had been found. That kind of mistake compiles cleanly and misleads whoever debugs the layout.

The getters have a smaller version of the same trouble. All eight copy this.binding into a local, call Intrinsics.checkNotNull on it and then read one field. Only getResetButton explains why the check is there. The rule that a getter works only while a binding exists is one rule for the whole class, and it deserves to be written once, with its explanation beside the code that enforces it.

For the lookups I want a small private generic method, requireChild, that takes the root and an ID, returns the child, and throws if there is none. The ID is then a single argument used for both the search and the message, so the two cannot disagree. createView becomes a straight run of declarations, and adding a view means one line plus whatever the binding constructor needs.

I considered keeping the single throw at the bottom and only inverting the conditions, but that would still need either the id variable or a repeated throw for each view. A table of IDs with a loop is also possible, but the children have different types and go into a constructor that takes them individually, so the loop would give back untyped views that need casting again. A typed helper fits what the method actually does.

The message has to stay exactly as it is: the text "Missing required view with ID: " followed by the result of getResourceName for the absent ID, in a NullPointerException. I move those two statements into the helper without rewording them. Because the helper throws as soon as a lookup returns null, the first missing view in the sequence is still the one named, provided that I keep the sequence as it stands.

Take a layout in which forgetPassEditText is absent. At present id is set to R.id.forgetPassEditText, the lookup gives null, the remaining blocks are skipped, and the throw at the bottom resolves that ID. With the flat version, the hint view and emailTextInputLayout are found, and then requireChild receives R.id.forgetPassEditText, gets null and throws with the same resource name. If loadingProgressBar were missing as well, neither version would mention it, since both stop at the first failure.

Types need some care. The present lines cast each result except the hint view explicitly, so any other child with the right ID but the wrong class gives a ClassCastException. With a generic return type the compiler inserts that cast where the result is assigned to a typed local. This matters for the description text and the app bar, which are looked up but never handed to the binding. If I called the helper for them and discarded the result, a wrongly typed view could pass unnoticed. I therefore keep them as TextView and AppBarLayout locals and leave a comment saying why, because they otherwise look like leftovers that someone might tidy away.

The cast of the root to FrameLayout also has a position that counts. It now happens after the reset button is found and before the toolbar is looked up. For a layout whose root is some other view group and which also lacks forgot_password_toolbar, the present code throws ClassCastException and never reaches the toolbar. Moving the cast to the top or the end would look neater, but it would change which failure wins when there are two. I leave it between the same two lookups.

ErrorLabelBinding.bind is likewise called straight after the hint view is found, before any other child is checked. Whatever that call throws when its own content is incomplete should keep coming ahead of complaints about later views, so it stays second in the sequence. I keep the hint in a plain View local before passing it on, which also makes the inferred type obvious.

The assignment to this.binding must remain the last step before the return. Today a failed lookup leaves whatever binding was there before, and that holds just as well when the helper throws partway, since nothing is stored until all eight lookups and the constructor have finished. The comment about this survives in a shorter form, while the description of how id tracks the current lookup goes, because there is no such variable to describe.

For the getters I add a private requireBinding that reads the field, applies the same Intrinsics.checkNotNull and returns it. If getToolbar is called while binding is null, the present code throws from that check inside the getter; afterwards the same check throws inside requireBinding. The exception is the same, though its stack trace probably shows one more frame. With a binding in place, getToolbar reads forgotPasswordToolbar from the same object and applies the same expression check to it as now. getRoot and getContainer both go on returning rootView.

The binding field itself stays public and nullable under its present name. ForgetPasswordFragment reads it directly as views.binding and asserts that it is not null on its own side, so making it private or changing its type would break that class. The new methods are both private, which leaves the set of methods that others can call untouched, and no new import is needed because every type involved is already in use here.

A test should pin down the failure contract rather than the structure. For each of the eight IDs, inflating a layout without that child should throw NullPointerException with that ID's resource name, and with two children absent the earlier one should be named. A failed second call to createView should leave the earlier binding in place. It is also worth checking a description view of the wrong class, a root that is not a FrameLayout combined with a missing toolbar, and every getter with a null binding. These need inflated Android views, so they probably belong in an instrumented or simulated environment.

@@ -34,13 +34,19 @@
     */
    public ForgotPasswordFragmentBinding binding;
 
+   /**
+    * Returns the current binding. Throws when it was never created or has been cleared, so that no
+    * getter returns a null view.
+    */
+   private ForgotPasswordFragmentBinding requireBinding() {
+      ForgotPasswordFragmentBinding current = this.binding;
+      Intrinsics.checkNotNull(current);
+      return current;
+   }
+
    @Override
    public final MaterialButton getResetButton() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      // Throws when the binding was never created or has been cleared, instead of returning a null
-      // view.
-      Intrinsics.checkNotNull(current);
-      MaterialButton button = current.forgotPasswordResetButton;
+      MaterialButton button = requireBinding().forgotPasswordResetButton;
       // The string is only the text used in the exception if the field is null.
       Intrinsics.checkNotNullExpressionValue(button, "binding.forgotPasswordResetButton");
       return button;
@@ -48,18 +54,14 @@
 
    @Override
    public final TextInputLayout getEmailLayout() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      TextInputLayout layout = current.emailTextInputLayout;
+      TextInputLayout layout = requireBinding().emailTextInputLayout;
       Intrinsics.checkNotNullExpressionValue(layout, "binding.emailTextInputLayout");
       return layout;
    }
 
    @Override
    public final ViewGroup getRoot() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      FrameLayout rootView = current.rootView;
+      FrameLayout rootView = requireBinding().rootView;
       Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
       return (ViewGroup)rootView;
    }
@@ -69,101 +71,73 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // attachToRoot is false, so the returned view is not added to container here.
       View root = inflater.inflate(R.layout.forgot_password_fragment, container, false);
-      // id always holds the ID currently being looked up, so when the chain falls through it names
-      // the first view that was missing. For example, with forgetPassEditText absent, id is
-      // R.id.forgetPassEditText at the throw below.
-      int id = R.id.emailHint;
-      View emailHintView = ViewBindings.findChildViewById(root, R.id.emailHint);
-      if (emailHintView != null) {
-         // The hint view is wrapped in its own ErrorLabelBinding, which getEmailHintRoot later
-         // reads through its root.
-         ErrorLabelBinding emailHint = ErrorLabelBinding.bind(emailHintView);
-         id = R.id.emailTextInputLayout;
-         TextInputLayout emailTextInputLayout = (TextInputLayout)ViewBindings.findChildViewById(root, R.id.emailTextInputLayout);
-         if (emailTextInputLayout != null) {
-            id = R.id.forgetPassEditText;
-            TextInputEditText forgetPassEditText = (TextInputEditText)ViewBindings.findChildViewById(root, R.id.forgetPassEditText);
-            if (forgetPassEditText != null) {
-               id = R.id.forget_password_description_text;
-               TextView forgetPasswordDescriptionText = (TextView)ViewBindings.findChildViewById(root, R.id.forget_password_description_text);
-               if (forgetPasswordDescriptionText != null) {
-                  id = R.id.forgot_password_app_bar_layout;
-                  AppBarLayout forgotPasswordAppBarLayout = (AppBarLayout)ViewBindings.findChildViewById(root, R.id.forgot_password_app_bar_layout);
-                  if (forgotPasswordAppBarLayout != null) {
-                     id = R.id.forgot_password_reset_button;
-                     MaterialButton forgotPasswordResetButton = (MaterialButton)ViewBindings.findChildViewById(root, R.id.forgot_password_reset_button);
-                     if (forgotPasswordResetButton != null) {
-                        // The layout's root must be a FrameLayout; otherwise this cast throws
-                        // ClassCastException.
-                        FrameLayout rootLayout = (FrameLayout)root;
-                        id = R.id.forgot_password_toolbar;
-                        CenteredToolbar forgotPasswordToolbar = (CenteredToolbar)ViewBindings.findChildViewById(root, R.id.forgot_password_toolbar);
-                        if (forgotPasswordToolbar != null) {
-                           id = R.id.loadingProgressBar;
-                           SpinKitView loadingProgressBar = (SpinKitView)ViewBindings.findChildViewById(root, R.id.loadingProgressBar);
-                           if (loadingProgressBar != null) {
-                              // Set only after every lookup has succeeded, so a failure leaves the
-                              // previous binding untouched. The description text and app bar must
-                              // be present, but they are not kept in the binding.
-                              this.binding = new ForgotPasswordFragmentBinding(rootLayout, emailHint, emailTextInputLayout, forgetPassEditText, forgotPasswordResetButton, forgotPasswordToolbar, loadingProgressBar);
-                              return (View)rootLayout;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The order matters: the exception names the first view in this sequence that is missing.
+      View emailHintView = requireChild(root, R.id.emailHint);
+      // The hint view is wrapped in its own ErrorLabelBinding, which getEmailHintRoot later reads
+      // through its root.
+      ErrorLabelBinding emailHint = ErrorLabelBinding.bind(emailHintView);
+      TextInputLayout emailTextInputLayout = requireChild(root, R.id.emailTextInputLayout);
+      TextInputEditText forgetPassEditText = requireChild(root, R.id.forgetPassEditText);
+      // The description text and app bar are not kept in the binding. The typed locals make sure
+      // that both are present and of the expected class.
+      TextView forgetPasswordDescriptionText = requireChild(root, R.id.forget_password_description_text);
+      AppBarLayout forgotPasswordAppBarLayout = requireChild(root, R.id.forgot_password_app_bar_layout);
+      MaterialButton forgotPasswordResetButton = requireChild(root, R.id.forgot_password_reset_button);
+      // The layout's root must be a FrameLayout; otherwise this cast throws ClassCastException.
+      FrameLayout rootLayout = (FrameLayout)root;
+      CenteredToolbar forgotPasswordToolbar = requireChild(root, R.id.forgot_password_toolbar);
+      SpinKitView loadingProgressBar = requireChild(root, R.id.loadingProgressBar);
+      // Set only after every lookup has succeeded, so a failure leaves the previous binding
+      // untouched.
+      this.binding = new ForgotPasswordFragmentBinding(rootLayout, emailHint, emailTextInputLayout, forgetPassEditText, forgotPasswordResetButton, forgotPasswordToolbar, loadingProgressBar);
+      return (View)rootLayout;
+   }
+
+   /**
+    * Finds the child with the given ID, or throws an exception that names the ID.
+    */
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName turns the int ID into its full resource name for the message.
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-
-      // Reached only when a lookup returned null; getResourceName turns the int ID into its full
-      // resource name for the message.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    @Override
    public final View getProgressBar() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      SpinKitView progressBar = current.loadingProgressBar;
+      SpinKitView progressBar = requireBinding().loadingProgressBar;
       Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loadingProgressBar");
       return (View)progressBar;
    }
 
    @Override
    public final View getEmailHintRoot() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
       // Goes one level deeper, through the nested error-label binding, to reach its root card.
-      CardView card = current.emailHint.root;
+      CardView card = requireBinding().emailHint.root;
       Intrinsics.checkNotNullExpressionValue(card, "binding.emailHint.root");
       return (View)card;
    }
 
    @Override
    public final Toolbar getToolbar() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      CenteredToolbar toolbar = current.forgotPasswordToolbar;
+      CenteredToolbar toolbar = requireBinding().forgotPasswordToolbar;
       Intrinsics.checkNotNullExpressionValue(toolbar, "binding.forgotPasswordToolbar");
       return (Toolbar)toolbar;
    }
 
    @Override
    public final ViewGroup getContainer() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      FrameLayout rootView = current.rootView;
+      FrameLayout rootView = requireBinding().rootView;
       Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
       return (ViewGroup)rootView;
    }
 
    @Override
    public final EditText getEmailEditText() {
-      ForgotPasswordFragmentBinding current = this.binding;
-      Intrinsics.checkNotNull(current);
-      TextInputEditText editText = current.forgetPassEditText;
+      TextInputEditText editText = requireBinding().forgetPassEditText;
       Intrinsics.checkNotNullExpressionValue(editText, "binding.forgetPassEditText");
       return (EditText)editText;
    }
